The stored swipe2upsell settings give no clue about where they come from. When nothing has ever been stored, the class answers with its fallbacks, so the feature looks just like one that was switched off remotely. When a config document arrives without a swipe2upsell block, the old values stay in place with no sign of how old they are. Callers should be able to ask whether a block has ever been stored and how long ago one was last received, with "unknown" as a possible answer for the age. Existing getters, fallbacks and saved values must keep working as they do.

The class copies a swipe2upsell block into the shared preferences and reads it back through getters. The header states what those getters give when nothing is stored: disabled, empty strings, zero swipes and -1 for both enum types. That is a safe default, but it hides a difference. A device that has never stored a block and a device whose block says disabled both report the feature as off.

The second gap is in persistConfiguration. Its body only runs inside configDocument.swipe2Upsell?.let, so a document without the block changes nothing. I want to keep that, because a missing block is not an instruction to switch off. The consequence, though, is that the values being served may date from this morning or from many months ago, and nothing in the preferences says which. The mail list fragment picks its upsell type, view type and target address from this class, so it would be a natural place to care about stale settings later on.

For the first question I can rely on what is already stored. The writes go through a single edit with commit = true, and putBoolean for feature.swipe2upsell.enabled is among them, so the presence of that key stands for the whole block. Asking contains for it gives the right answer on installations that already hold values, without any migration. A boolean never removes its key when written, whereas putString with a null value would, which makes the enabled key a better witness than the variant or the target address.

The second question needs new data, namely a receipt time under a key of its own, feature.swipe2upsell.receivedAt. I write it in the same edit as the values, so the time and the values reach the disk together. A separate edit could leave fresh values with an old time if the process died in between. Keeping the time in a field would be less code, but it would vanish with the process, and the class is only @Reusable, so I cannot count on there being one instance. I use System.currentTimeMillis and not a since-boot clock, because the age has to survive a restart.

Take a block with enabled set to false, received at 1000000 on the device clock and asked about at 1060000. Today the caller reads false for enabled and learns nothing else, exactly as on an empty store. Afterwards it still reads false, but hasStoredConfiguration gives true and getConfigurationAgeMillis gives 60000. On the empty store the same two calls give false and null. If a document without the block arrives in between, the age is still counted from 1000000, which is the point of the feature.

Two edge cases shape the age. Values saved before this feature exists have no receipt time, so the read falls back to -1 and the method returns null, even though hasStoredConfiguration says true. Returning zero or some huge number there would be a made-up fact, and null forces the caller to decide. The other case is a clock that has been set back: with a receipt time of 5000 and a current time of 3000 the subtraction gives -2000, and I raise that to 0 so that no caller has to deal with a negative age.

A block that repeats the stored values refreshes the time as well. I mean the age to say when the server last confirmed the settings, not when they last differed. I also leave out any expiry: how old is too old is a product decision, and silently ignoring old values would change what present callers get. Both methods stay on this class and do not go into Swipe2UpsellInterface, since that interface probably has other implementations that would then stop compiling.

A test should pin down the empty store, a store holding the old keys without a time, and a store after a block is persisted. It should also persist a document without the block and check that the receipt time is untouched, and place a receipt time in the future to see 0 come back. The header comment has to mention the extra value, since the commit then holds more than the six settings.

@@ -1,8 +1,10 @@
 /*
  * Copies the swipe2upsell block of a fetched config document into the injected shared preferences
  * and serves the stored values through Swipe2UpsellInterface. persistConfiguration writes all six
- * values in one commit. The getters read them back, falling back to disabled, empty strings, zero
- * swipes and -1 for both enum types when nothing is stored. The preferences sit behind a Lazy and
+ * values and the time they were received in one commit. The getters read the values back, falling
+ * back to disabled, empty strings, zero swipes and -1 for both enum types when nothing is stored.
+ * hasStoredConfiguration tells such fallbacks from stored values, and getConfigurationAgeMillis
+ * tells how long ago a block was last received. The preferences sit behind a Lazy and
  * are fetched on first use.
  */
 package com.meltarix.portal.ui.maillist.view.ads
@@ -48,18 +50,46 @@
         return UpsellViewType.fromInt(preferences.get().getInt("feature.swipe2upsell.viewType", -1))
     }
 
+    /**
+     * Tells whether a swipe2upsell block has ever been stored. Until then the getters answer with
+     * their fallbacks, which look the same as a block that is switched off.
+     */
+    fun hasStoredConfiguration(): Boolean {
+        // All values are written in one commit, so this one key speaks for the whole block.
+        return preferences.get().contains("feature.swipe2upsell.enabled")
+    }
+
+    /**
+     * Returns the milliseconds since a swipe2upsell block was last received, or null when that is
+     * not known: either nothing has been stored, or the values were stored before the time was
+     * kept alongside them. A block that repeats the stored values counts as received again.
+     */
+    fun getConfigurationAgeMillis(): Long? {
+        // -1 is the value read when no time has been stored.
+        val receivedAt = preferences.get().getLong("feature.swipe2upsell.receivedAt", -1L)
+        if (receivedAt == -1L) {
+            return null
+        }
+        // The device clock may have been set back since then; an age is never negative.
+        return (System.currentTimeMillis() - receivedAt).coerceAtLeast(0L)
+    }
+
     override fun postConfigHook() {
         //nothing to hook
     }
 
     override fun persistConfiguration(configDocument: ConfigDocument) {
             // When the document has no swipe2Upsell block, the previously stored values are left
-            // unchanged.
+            // unchanged, and so is the time they were received: their age keeps growing until a
+            // block arrives again.
             configDocument.swipe2Upsell?.let { configBlock ->
                 Timber.d("Got Swipe2Upsell configuration: %s", configBlock.toString())
                 // commit = true writes synchronously, so the values are on disk by the time this
                 // returns.
                 preferences.get().edit(commit = true) {
+                    // Wall clock time, because the age has to stay meaningful across restarts of
+                    // the device.
+                    putLong("feature.swipe2upsell.receivedAt", System.currentTimeMillis())
                     putBoolean("feature.swipe2upsell.enabled", configBlock.isEnabled)
                     putString("feature.swipe2upsell.variant", configBlock.variant)
                     putString("feature.swipe2upsell.targetUrl", configBlock.targetUrl)
